Once the day's exercise goal is achieved and its key is still uncollected, the done card comes up over the exercise card by itself, and the only thing a user can do with it is claim the key. Someone who first wants to look back at the exercises has no way past it. Let a long press on the done card put it away without claiming anything, and let a tap on the done mark bring it back. A card that was put away should stay away when the same data is bound again, and return with fresh data. A plain tap must still claim the key.

The done card is driven from refreshCardVisibility. It works out showAchievedCard as achieved and not IsGainKey, and when that is true it posts showDoneCard(true) with a 500 ms delay. From then on the overlay is up, and its click handler leads to requestComplete for EXERCISE_M. The user is offered one action and no way to decline it for the moment.

That matters because the overlay probably lies over the title, the exercise entries and the detail link, which are the reason to look at this card at all. Someone who has just finished and wants to check what was recorded has to claim the key first. Claiming is a request to the server, so it should not be the price of reading a list.

The hiding half already exists. showDoneCard takes a boolean, and its comment says that false makes the overlay invisible over 330 ms and takes its click handler away. What is missing is a gesture that reaches it, and a memory that the user asked for it. Calling showDoneCard(false) alone would not last: the next refresh with the same achieved, uncollected data would schedule the card again half a second later.

For the gesture I choose a long press on the overlay. Giving its check icon a separate tap is tempting, but the card's own text asks the user to press the card, and a tap on the icon may well be how people claim today. A long press leaves every ordinary tap as it is. The one behaviour that shifts is a long hold: without a long-click listener a clickable view treats it as a click on release, so today it claims the key. The new listener returns true, which consumes the gesture, so a hold puts the card away and no claim follows.

The way back is imgDone, the mark that takes the place of the count once the goal is achieved. It is on screen whenever it is needed, so no new view or layout work is required. It should react only while a key is waiting. setOnClickListener makes a view clickable even when it is handed null, so I set the clickable state explicitly afterwards from showAchievedCard; otherwise a mark with nothing to do would swallow taps meant for whatever is behind it.

The memory is a boolean on the holder, doneCardPutAway. Its lifetime is the delicate part, because a holder can be bound repeatedly. Clearing it on every bind would bring the card back on a mere redraw, and never clearing it would let one dismissal silence another day's card. I compare the incoming object with the one already held, before cardData is overwritten: the same instance keeps the choice, a different one resets it. Rebinding a card with its own cardData is something the program's tests already do, so that case is real. A fresh response is a new object, and having the reminder return then seems right while the key is still uncollected.

Take data with IsAchieved true and IsGainKey false. Under the present lines, binding it shows the overlay after 500 ms, and binding the same object again posts the same call again. Under the new lines the first bind does the same; after a long press doneCardPutAway is true and the overlay is invisible, and a second bind of that object posts nothing. Tapping imgDone sets the field back to false and shows the overlay with its claim handler at once. With IsGainKey true instead, nothing is scheduled either way, and imgDone ends up with no listener and not clickable.

There is a small timing case too. If the card is already up and a rebind posts another delayed show, the user can put the card away inside those 500 ms. Checking the field only when scheduling would let the pending call undo the gesture, so the posted code checks it again before showing. The opposite order is harmless: tapping the done mark during the delay shows the card early, and the later call only repeats the same state.

The long-click listener has to follow the same rule as the click handler, present when the card is shown and null when it is hidden, so showDoneCard sets both. Its comment needs to say so, and the note above showAchievedCard has to mention the put-away case, since an achieved goal with an uncollected key no longer always leads to a scheduled card.

A test should pin down that a long press leaves the overlay invisible and requests no completion, that rebinding the same object and letting the delay pass keeps it invisible, that a different object with the same values brings it back, and that clicking imgDone shows it again with a plain tap still claiming. It should also check that imgDone is not clickable once IsGainKey is true or while the goal is still open.

@@ -4,7 +4,8 @@
  * there are fewer than three. Taps on the detail link or on any entry open ProNorberioActivity
  * with the bound ExerciseDetail. After each bind, refreshCardVisibility swaps the count for a done
  * mark once the goal is achieved. If the key has not yet been gained, it shows a done card after a
- * delay, and tapping that card requests completion of the exercise mission.
+ * delay, and tapping that card requests completion of the exercise mission. A long press puts the
+ * done card away without requesting anything, and tapping the done mark brings it back.
  */
 package app.norberio;
 
@@ -34,6 +35,12 @@
     public DetailResponse.ExerciseDetail cardData;
 
     /**
+     * True after the user has put the done card away for the current cardData. Binding a different
+     * object resets it; binding the same one again does not.
+     */
+    private boolean doneCardPutAway;
+
+    /**
      * Indexed by the size of the shown exercise list; see bind.
      */
     public int[] illustrationIds = {R.drawable.pro_main_illust_01,R.drawable.pro_main_illust_02,R.drawable.pro_main_illust_03,R.drawable.pro_main_illust_04};
@@ -45,6 +52,11 @@
 
     @Override
     public void bind(DetailResponse.ExerciseDetail data) {
+        // Compared before the assignment: a rebind of the same data keeps the user's choice, while
+        // new data may show its done card again.
+        if (data != cardData) {
+            doneCardPutAway = false;
+        }
         cardData = data;
         // Strips carriage returns so CRLF line breaks in the text show as single newlines.
         binding.tvTitle.setText(cardData.TodayExerciseText.replace("\r", ""));
@@ -125,9 +137,22 @@
     }
 
     /**
+     * Hides the done card without requesting completion, so the exercises can be read first.
+     */
+    private void putAwayDoneCard() {
+        doneCardPutAway = true;
+        showDoneCard(false);
+    }
+
+    private void reopenDoneCard() {
+        doneCardPutAway = false;
+        showDoneCard(true);
+    }
+
+    /**
      * With transition true, the done overlay is shown over a 520 ms AutoTransition and gets a
-     * click handler. With false, it becomes invisible over 330 ms and its click handler is
-     * removed.
+     * click handler and a long-click handler. With false, it becomes invisible over 330 ms and
+     * both handlers are removed.
      */
     public void showDoneCard(boolean transition) {
         binding.clDone.getRoot().setBackgroundResource(R.drawable.shape_rounded_corner16_fill_light_green);
@@ -156,21 +181,51 @@
                 }
             }
         } : null);
+        binding.clDone.getRoot().setOnLongClickListener(transition ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                putAwayDoneCard();
+                // Consumes the gesture, so releasing the finger does not also claim the key.
+                return true;
+            }
+        } : null);
     }
 
     public final void refreshCardVisibility() {
         final boolean achieved = isAchieved();
-        // The done card is scheduled only when the goal is achieved and IsGainKey is false,
-        // meaning the key has not been collected.
+        // The done card is available only when the goal is achieved and IsGainKey is false,
+        // meaning the key has not been collected. It is scheduled unless the user put it away.
         final boolean showAchievedCard = achieved && !cardData.IsGainKey;
         binding.tvExerciseTotal.setVisibility(achieved ? View.INVISIBLE : View.VISIBLE);
         binding.tvExerciseCount.setVisibility(achieved ? View.INVISIBLE : View.VISIBLE);
         binding.imgDone.setVisibility(achieved ? View.VISIBLE : View.INVISIBLE);
 
-        if (showAchievedCard) {
+        // While the key is uncollected, the done mark is the way back to the done card.
+        binding.imgDone.setOnClickListener(showAchievedCard ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                HttpTracer.onClick_ENTER(view);
+                try {
+                    reopenDoneCard();
+                    return;
+                } finally {
+                    HttpTracer.onClick_EXIT();
+                }
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.imgDone.setClickable(showAchievedCard);
+
+        if (showAchievedCard && !doneCardPutAway) {
             // Handler() with no argument uses the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread during binding.
-            new Handler().postDelayed(() -> showDoneCard(true), 500);
+            new Handler().postDelayed(() -> {
+                // The card may have been put away during the delay.
+                if (!doneCardPutAway) {
+                    showDoneCard(true);
+                }
+            }, 500);
 
         }
     }
